Parsing a full firmware image does redundant work for every data container. The walk over the image decodes a container's 20-byte header to find its type and size. The data-container parser then decodes the same bytes again from scratch, with a fresh buffer and builder each time. This happens once per container on the main parsing path, so the waste grows with the number of containers in an image. Please make the walk decode each header only once and avoid setting up a new buffer per header. Parsed results, rejected inputs, log messages and the existing public methods must all stay as they are.

The walk in parseEmpInputStream calls parseHeaderFromData at each offset, because it needs the size to know whether to go on and the container type to choose a parser. For a signature container it hands that decoded header straight to parseSignatureFromData. For everything else it calls parseDataContainerFromData with only the array and the offset, and that method begins by calling parseHeaderFromData on the same array at the same offset. The header the walk is already holding is dropped, and an identical one is built next to it.

Each decode has its own setup cost. parseHeaderFromData wraps the array in a new ByteBuffer, sets it to little-endian and creates a ContainerHeader.Builder before it reads a single field. One data container therefore costs two buffers and two header builders, plus whatever header objects those builders produce. None of this is large next to the payload copy of a big container, but it is pure repetition. It matters most for images made of many small containers, where fixed costs per container weigh more. I have no timings, so I claim only fewer allocations and fewer reads, not a particular speedup.

The signature branch already shows the shape of the answer: pass the header along with the data and the offset. I give the data-container parser a matching private overload that takes the decoded header and does the size check, the copy and the build. The existing method that takes an array and an offset keeps its length check and its header decode, then delegates to the overload. The rule for what counts as a container that fits stays in one place, and anyone calling the public method gets the same answer as before.

The other half is the buffer. Even with a single decode per container, the walk would still wrap the image once per header. The wrapped array never changes during the walk, so a single little-endian view of it can serve every header. I move the field reading into a private parseHeaderFromBuffer, and the walk creates its buffer once, before the loop. parseHeaderFromData remains the entry point for a bare array: it wraps, sets the byte order and delegates.

Sharing a buffer is only safe if no state leaks from one header to the next. The relative gets move the position, but parseHeaderFromBuffer sets the position to the requested offset before it reads, so wherever the previous decode stopped is irrelevant. The byte order is set once when the view is made, and nothing in the decode alters it. The buffer is a local variable of one parse call, so two parses running at the same time on different threads never share it.

The bounds check needs care because it moves from the array to the buffer. Today it rejects a null array, an array shorter than 20 bytes, a negative offset, and fewer than 20 bytes remaining from the offset. The null test has to come before the wrap, so it stays in parseHeaderFromData with the same message. In the buffer version, limit() equals the array length, and the separate test for a short array becomes redundant: with a non-negative offset, an array under 20 bytes always has fewer than 20 remaining. The negative test must stay, and must come first. With 112 bytes and an offset of -4 the subtraction gives 116, which would wrongly pass on its own.

Take a container at offset 0 with a size of 84 in a 128-byte image. Under the present lines the walk decodes the header, and then parseDataContainerFromData decodes it again before copying bytes 0 to 84. Under the new lines the walk decodes it once through the shared buffer, the overload sees that 84 is within 128, and the same 84 bytes are copied. Now take offset 16 with a size of 100 in a 112-byte array. The end would be 116, so the container is rejected both before and after, but now after one decode instead of two.

I considered going further and reading containers straight from the stream, so that the image and the container copies are not both in memory. That is a bigger change in behaviour. A data container is accepted with a minimum size of 0, so its declared size can be smaller than its own 20-byte header, and a streaming reader would then have to step back over bytes it had already consumed. I also leave the copy itself alone, since sharing the caller's array would let later writes to it reach into parsed containers. Neither is needed to remove the repeated decoding.

What callers can observe does not change. The program hands images to the Emp entry points as a File, as a byte array wrapped in a stream, or as an InputStream, and none of those signatures move. The one internal difference is that the header stored in a DataContainer is now the very object the walk inspected, rather than an equal twin. Nobody else receives that object from the walk, so this should be harmless. The class comment describes the parsers as always decoding the header themselves, so I correct it as well.

A test should build an image with several data containers and a signature container at known offsets, and check that each container's header fields and bytes match those from calling parseDataContainerFromData directly at that offset. That would catch any position carried over in the shared buffer. It should also cover a last data container whose size runs past the end, which must still give a null Emp, and trailing data under 20 bytes, which must still yield a null header. For parseHeaderFromData on its own, a null array, a negative offset and exactly 20 remaining bytes pin down the bounds.

@@ -2,8 +2,9 @@
  * Turns raw firmware image bytes into headers, data containers, signature containers and whole Emp
  * images. Each parser has a synchronous form and an AsyncTask form; the async form reports through
  * ContainerParserCallback on the main thread. Every container begins with a 20-byte little-endian
- * header. The container and signature parsers decode that header to learn how many bytes to copy.
- * parseEmpInputStream reads the whole stream into memory and walks it container by container. It
+ * header. The container and signature parsers decode that header, or take one already decoded, to
+ * learn how many bytes to copy. parseEmpInputStream reads the whole stream into memory and walks it
+ * container by container, decoding each header once through a single shared buffer. It
  * routes the signature-type container to the signature parser, routes every other container to the
  * data-container parser, and assembles the results into an Emp. Failures are logged and returned
  * as null rather than thrown.
@@ -73,11 +74,15 @@
         Emp.Builder builder = new Emp.Builder();
         builder.setFilename(filename);
 
+        // One little-endian view of the image serves every header in the walk.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
         int offset = 0;
         // Each pass decodes the header at offset. If fewer than 20 bytes remain, or the header
         // reports a size of zero or less, the walk ends and keeps whatever has been parsed so far.
         while (offset < size) {
-            ContainerHeader header = parseHeaderFromData(data, offset);
+            ContainerHeader header = parseHeaderFromBuffer(buffer, offset);
 
             if (header == null || header.getSize() <= 0) {
                 break;
@@ -89,7 +94,7 @@
             if (header.getContainerType() == AtlasV2ContainerType.SIGNATURE_CONTAINER_TYPE.getValue()) {
                 builder.setSignature(parseSignatureFromData(header, data, offset));
             } else {
-                DataContainer container = parseDataContainerFromData(data, offset);
+                DataContainer container = parseDataContainerFromData(header, data, offset);
                 if (container == null) {
                     // A container that does not fit the data makes the whole file invalid
                     return null;
@@ -153,13 +158,21 @@
             return null;
         }
 
-        DataContainer.Builder builder = new DataContainer.Builder();
-
         ContainerHeader header = parseHeaderFromData(data, offset);
         if (header == null) {
             DeviceLog.error(logTags, TAG, "Could Not Parse Header for Data Container");
             return null;
         }
+
+        return parseDataContainerFromData(header, data, offset);
+    }
+
+    /**
+     * Uses the caller's header instead of decoding one, so that header must describe the container
+     * at offset. The Emp walk calls this with the header it has already read.
+     */
+    private static DataContainer parseDataContainerFromData(@NonNull ContainerHeader header, @NonNull byte[] data, int offset) {
+        DataContainer.Builder builder = new DataContainer.Builder();
 
         // The minimum size is 0, so the container only has to fit in the data. For example, offset
         // 16 with size 100 needs at least 116 bytes, so a 112-byte array is rejected. The guard in
@@ -187,18 +200,32 @@
     }
 
     public static ContainerHeader parseHeaderFromData(@NonNull byte[] data, int offset) {
+        if (data == null) {
+            DeviceLog.error(logTags, TAG, "Not enough data to parse header");
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        return parseHeaderFromBuffer(buffer, offset);
+    }
+
+    /**
+     * Expects a little-endian buffer over the whole data. The position is set on every call, so
+     * one buffer can be reused for any number of headers.
+     */
+    private static ContainerHeader parseHeaderFromBuffer(@NonNull ByteBuffer buffer, int offset) {
         // The header needs 20 bytes from offset: a 4-byte signature, 4-byte size, four single
         // bytes, two shorts and a 4-byte CRC. The offset < 0 test comes before the subtraction, so
         // a negative offset cannot pass the length check.
-        if (data == null || data.length < 20 || offset < 0 || data.length - offset < 20) {
+        if (offset < 0 || buffer.limit() - offset < 20) {
             DeviceLog.error(logTags, TAG, "Not enough data to parse header");
             return null;
         }
 
         ContainerHeader.Builder builder = new ContainerHeader.Builder();
 
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Each relative get advances the position, so the order of the setter calls below must
         // match the wire layout exactly.
         buffer.position(offset);
